The search screen tests make only one real search per visit, so nothing checks what happens when a user searches again without leaving the screen. A no-result notice lingering over found content, or old content lingering under the notice, would go unnoticed. The history is likewise only followed for a single query, and clearing it is never followed by another search. Please cover consecutive searches in one visit, in both directions, and a history holding several queries, emptied and then filled again. The existing checks should stay, and be sharpened where they could pass for the wrong reason.

The header of this test class sums up what is followed today: one test goes through autocomplete, an empty submission, a full search, the see-all list and the history, and the other follows a search that finds nothing and the clearing of the history. Each visit therefore has a single search with a real query. The query with hits and the query without hits never meet on the same open screen, and that is exactly where a results screen tends to go wrong.

The risk is stale state. The result block shows either sections with content or a notice that nothing was found, and both outcomes are looked for inside the same block. If the screen turns one on without turning the other off, a fresh screen hides the mistake, because there is nothing left over to see. Only a second search on the same view can reveal it.

The present checks on the result block also look only for what should be there. After "nora" is submitted, the first test requires the artist and content labels and the artist's name through containsAll. Suppose the block held those texts and the no-result notice as well: containsAll is still true and the test passes. With a further assertion that the notice is not among the visible texts, the same input fails and prints the texts it saw.

The clearing test has a similar soft spot. It ends by asserting that AppPrefs.getSearchHistory(root) is empty. If the query had only been displayed and never stored, that call would give an empty result before the clear button is tapped too, and the final assertion would hold without the button having done anything to the store. Asserting just before the tap that the stored history is not empty closes this: in that case the new check fails, and in the healthy case the later isEmpty() actually shows a transition.

For consecutive searches I want both directions in one test. Submitting "qwzx" brings up the notice, submitting "nora" brings up "Live at Harbour Hall", and at that point the notice has to go. Submitting "qwzx" once more brings the notice back, and now the content title has to go. Going only one way would leave half the problem uncovered, since hiding the notice and hiding the sections are probably separate pieces of code in the screen.

The order also makes each wait meaningful. Waiting for a text that is still on display from an earlier search would succeed at once and prove nothing. Since the notice is required to disappear before "qwzx" is submitted the second time, the wait for the notice after that really waits for the new answer. For the same reason I avoid submitting the same query twice in a row anywhere.

The answers arrive asynchronously, as the header says, so a bare assertion that a text is absent could run too early in the new flows. I prefer to wait for the disappearance with TestBackend.await, the same way the class waits for things to appear. A short helper, awaitGone, does this for a view and a text. The notice check in the first test can stay a plain assertion, because it comes after the results have been awaited and no earlier search in that visit should have raised the notice.

The history gets its own test. After "qwzx" and "nora" the text is emptied, and both queries have to be listed together, not just the latest one. Then the clear button is tapped and both have to go. After that "qwzx" is searched again and has to be listed while "nora" stays away. That last step catches a clear that merely hides the rows: if the old list were still held in memory, a new search would bring "nora" back along with "qwzx".

I choose "qwzx" for the search after clearing on purpose. The last outcome before it is the content found for "nora", so waiting for the notice cannot be satisfied by leftovers. I make no claim about the order of the history or about repeated queries being merged, because nothing in these tests says what the screen promises there.

Both existing tests open the screen with the same three statements: open the root activity for a signed-in user, tap imageButtonSearch, and settle. Two more tests would make four copies, so the sequence becomes openSearch, which returns the root activity. Returning the root rather than the fragment suits every caller, since they need it for getString and can reach the fragment through Screens.top(root). The first test still checks that this top fragment is a SearchFragment.

Submitting and returning to the history also recur, so submit types a query and waits for an expected text in the result block, and showHistory empties the field and waits until all the given queries are listed. I leave the existing tests' own steps as they are instead of routing them through these helpers. Their checks are more specific, the first one also counts requests, and rewriting them would gain little.

A tempting alternative is to append the second search to the existing no-result test. It would need less code, but that test already ends with a cleared history, and a failure in the middle would hide everything after it. Separate tests say by name which promise is broken. I also decide against checking the history after closing and reopening the screen: it is a fair question, but it concerns what the screen shows on opening, not several searches in one visit.

The header lists what each test follows, so it has to mention the two new ones. What still has to be confirmed by running the class is that the screen really hides each old outcome; if it does not, the failure is a genuine finding and belongs to the screen, not to a looser test. No new import is needed, since java.util.Arrays is already written out in full here and I do the same.

@@ -3,7 +3,9 @@
  * taps the search button on the root activity; the tests then type into the SearchView and wait
  * until the backend's answers show as visible texts. The first test follows autocomplete, an empty
  * submission that must not search, a full search, the see-all list and the history. The second
- * follows a search that finds nothing and the clearing of the history. Each step that changes the
+ * follows a search that finds nothing and the clearing of the history. The third makes several
+ * searches in one visit, where each outcome must take the place of the one before. The fourth
+ * follows the history over several searches and on after it was cleared. Each step that changes the
  * UI waits through Screens.settle or TestBackend.await before asserting, because the answers
  * arrive asynchronously.
  */
@@ -40,9 +42,7 @@
 
     @Test
     public void autocompleteThenResultsAndASeeAllListAndTheQueryKeptInHistory() {
-        RootActivity root = TestBackend.openRoot(TestBackend.signIn("ben.okafor@example.com", "Passw0rd9"));
-        root.findViewById(R.id.imageButtonSearch).performClick();
-        Screens.settle();
+        RootActivity root = openSearch();
         Fragment search = Screens.top(root);
         assertTrue(String.valueOf(search), search instanceof SearchFragment);
         SearchView field = (SearchView) search.getView().findViewById(R.id.searchView);
@@ -68,6 +68,9 @@
         assertTrue(TestBackend.visibleTexts(results).containsAll(java.util.Arrays.asList(
                 root.getString(R.string.SE_label_Artist), "Nora Valen", root.getString(R.string.SE_label_Content))));
         assertTrue(TestBackend.asked("GET /search?query=nora&") > searches);
+        // A search that found something must not claim at the same time that it found nothing.
+        assertTrue(TestBackend.visibleTexts(results).toString(),
+                !TestBackend.visibleTexts(results).contains(root.getString(R.string.SE_label_SearchNoResults)));
 
         // Every result section's layout has a see-all button, and findViewById returns the first
         // match, which may be hidden. The loop therefore walks the whole tree and keeps the last
@@ -93,11 +96,17 @@
         TestBackend.await("the history", () -> TestBackend.visibleTexts(history).contains("nora"));
     }
 
-    @Test
-    public void aQueryThatFindsNothingSaysSoAndTheHistoryCanBeCleared() {
+    /** Opens the root activity for a signed-in user and taps its search button. */
+    private static RootActivity openSearch() {
         RootActivity root = TestBackend.openRoot(TestBackend.signIn("ben.okafor@example.com", "Passw0rd9"));
         root.findViewById(R.id.imageButtonSearch).performClick();
         Screens.settle();
+        return root;
+    }
+
+    @Test
+    public void aQueryThatFindsNothingSaysSoAndTheHistoryCanBeCleared() {
+        RootActivity root = openSearch();
         View screen = Screens.top(root).getView();
         SearchView field = (SearchView) screen.findViewById(R.id.searchView);
 
@@ -108,10 +117,70 @@
         field.setQuery("", false);
         View history = screen.findViewById(R.id.search_history_bloc);
         TestBackend.await("the history", () -> TestBackend.visibleTexts(history).contains("qwzx"));
+        // The query must be stored by now, or the empty store checked below would prove nothing.
+        assertTrue(!com.belriro.app.utils.AppPrefs.getSearchHistory(root).isEmpty());
         screen.findViewById(R.id.button_clear_history).performClick();
         Screens.settle();
         assertTrue(TestBackend.visibleTexts(history).toString(), !TestBackend.visibleTexts(history).contains("qwzx"));
         assertTrue(com.belriro.app.utils.AppPrefs.getSearchHistory(root).isEmpty());
+    }
+
+    @Test
+    public void eachSearchReplacesTheOutcomeOfTheOneBefore() {
+        RootActivity root = openSearch();
+        View screen = Screens.top(root).getView();
+        View results = screen.findViewById(R.id.search_result_bloc);
+        String notice = root.getString(R.string.SE_label_SearchNoResults);
+
+        submit(screen, "qwzx", notice);
+        submit(screen, "nora", "Live at Harbour Hall");
+        awaitGone(results, notice);
+
+        // The other way round. The notice is gone by now, so waiting for it again really waits
+        // for the new answer.
+        submit(screen, "qwzx", notice);
+        awaitGone(results, "Live at Harbour Hall");
+    }
+
+    @Test
+    public void theHistoryListsEverySearchAndFillsAgainAfterClearing() {
+        RootActivity root = openSearch();
+        View screen = Screens.top(root).getView();
+        String notice = root.getString(R.string.SE_label_SearchNoResults);
+
+        submit(screen, "qwzx", notice);
+        submit(screen, "nora", "Live at Harbour Hall");
+        View history = showHistory(screen, "qwzx", "nora");
+
+        screen.findViewById(R.id.button_clear_history).performClick();
+        Screens.settle();
+        awaitGone(history, "qwzx");
+        awaitGone(history, "nora");
+
+        // Only the search made after the clearing may be listed; the older one must not return.
+        submit(screen, "qwzx", notice);
+        showHistory(screen, "qwzx");
+        assertTrue(TestBackend.visibleTexts(history).toString(), !TestBackend.visibleTexts(history).contains("nora"));
+    }
+
+    /** Submits the query and waits until the result block shows the expected text. */
+    private static void submit(View screen, String query, String expected) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, true);
+        View results = screen.findViewById(R.id.search_result_bloc);
+        TestBackend.await("the outcome of " + query, () -> TestBackend.visibleTexts(results).contains(expected));
+    }
+
+    /** Empties the search field and waits until the history block, which it returns, lists all the queries. */
+    private static View showHistory(View screen, String... queries) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+        View history = screen.findViewById(R.id.search_history_bloc);
+        TestBackend.await("the history", () -> TestBackend.visibleTexts(history).containsAll(java.util.Arrays.asList(queries)));
+        return history;
+    }
+
+    /** Waits until the text is no longer visible inside the view. */
+    private static void awaitGone(View view, String text) {
+        TestBackend.await("no more " + text, () -> !TestBackend.visibleTexts(view).contains(text));
     }
 
     /**
